The withdrawal and join-as-agent tests claim that nothing happens before the last step, but barely check it. A withdrawal that settles on the agent's acceptance, or a Join that needs only one checkbox, would pass unnoticed. Both cases should fail the tests.

Both tests state a negative in a comment and then check less than the comment says. In the withdrawal test, the comment says that after the agent accepts, only `withdrawStatus` has moved on and the request is not settled. The single assertion there reads `withdrawStatus` and expects "In-Process", so it says nothing about `status` or about money. If the backend took the 200 at acceptance, this point of the test would still pass, and a check made after settlement would probably see the same final figure.

In `joinAsAgent`, the comment says that Join without both checkboxes ticked files no agent review, but the test clicks Join only with neither box ticked. Suppose the screen joined its two conditions with "or". With false and false no review is filed, and with true and true one is filed, so the present lines accept the faulty screen. Trying true with false, and then false with true, makes the null assertion fail on the first of those pairs. The assertion also runs straight after `performClick()`. A review filed by mistake probably travels as an asynchronous request, so the lookup could return null simply because it ran too early.

I go through the three incomplete combinations in a loop on the same screen, because the click, the wait and the assertion are identical for each. The wait is `AppRunner.waitForAnswers()`, which the end of this test already relies on. A fixed sleep would be slower and no more certain. I still have to check that it returns true when a click sends no request at all. The assertion message carries the two checkbox states, so a failure names the combination. The loop ends with the first box clear, so both boxes are set again before the real Join.

For the withdrawal I keep the "In-Process" check and add two more at the same moment: `status` is not "Accepted", and both balances are still 1000. I compare the balances as a list so that one failure shows both. I avoid asserting an exact intermediate `status`, since the comment promises only that the request is unsettled.

@@ -77,7 +77,11 @@
         }
         // After the agent accepts, only withdrawStatus has moved on; the request is not yet
         // settled.
-        assertEquals("In-Process", backend.requests(me).single().withdrawStatus)
+        val accepted = backend.requests(me).single()
+        assertEquals("In-Process", accepted.withdrawStatus)
+        assertTrue(accepted.status != "Accepted")
+        // No money moves before the user confirms: both still hold the 1000 they started with.
+        assertEquals(listOf(1000.0, 1000.0), listOf(balance(me), balance(agent)))
         recent(me, R.id.btnWithdraw).apply {
             answerRow(R.id.marAsPaidLayout, R.id.marAsPaidLayout)
             next().apply { sendWithPin(null, "123456") }.next()
@@ -91,11 +95,19 @@
     @Test
     fun joinAsAgent() {
         val join = signedInHome(backend, me).tap(R.id.imageEllipseNine).tap(R.id.layoutCreateAgentProfile)
-        join.findViewById<View>(R.id.btnJoin).performClick()
-        // Join without both checkboxes ticked files no agent review.
-        assertEquals(null, backend.op { kyc.reviews[me to "agent"] })
-        join.findViewById<CheckBox>(R.id.checkBoxBecreatingyou).isChecked = true
-        join.findViewById<CheckBox>(R.id.checkBoxBecreatingyouOne).isChecked = true
+        val first = join.findViewById<CheckBox>(R.id.checkBoxBecreatingyou)
+        val second = join.findViewById<CheckBox>(R.id.checkBoxBecreatingyouOne)
+        // Join without both checkboxes ticked files no agent review, whichever one is missing.
+        for (ticks in listOf(false to false, true to false, false to true)) {
+            first.isChecked = ticks.first
+            second.isChecked = ticks.second
+            join.findViewById<View>(R.id.btnJoin).performClick()
+            // A review filed by mistake may take a moment to arrive, so the check waits for it.
+            assertTrue(AppRunner.waitForAnswers())
+            assertEquals("ticked: $ticks", null, backend.op { kyc.reviews[me to "agent"] })
+        }
+        first.isChecked = true
+        second.isChecked = true
         // With both boxes ticked, Join leads to CreateAgentProfileActivity and the backend records
         // a pending review.
         assertTrue(join.tap(R.id.btnJoin) is CreateAgentProfileActivity)
